Setting up one of these click listeners means passing a bare number and two untyped objects. The compiler cannot tell a correct pairing from a swapped or mismatched one, so a mistake goes unnoticed until someone taps the view and a cast fails. Offer a type-checked way to create each of the three listeners: dropdown item, aero bar and cart icon. The click handling should also make clear which kind each branch serves and keep dropdown-only values out of the other two. Existing construction calls must keep compiling, and every click must behave as it does today.

This listener serves three views that have nothing to do with each other, and the only thing that tells them apart is an int called kind. The constructor takes that int and two parameters of type Object, and stores all three without looking at them. The real contract, that is, which number goes with which pair of types, lives only in comments. The header comment even says that each case casts primary and secondary to its own types on every click, which is the moment a wrong pairing first shows itself.

The consequence is easy to trace. If someone builds the dropdown listener with the item first and the snippet second, the constructor accepts it, because both are Objects. Nothing happens until a tap, when onClick reads this.secondary into second and casts it to EdDropdownItemData. Since second holds the snippet, that cast throws ClassCastException. The mistake was made where the listener was created, but the failure appears in a click handler, probably on a screen that was built some time earlier.

What I want is for the compiler to reject that pairing. The most direct way is one static creation method per view, each with the parameter types its case really expects: forDropdownItem takes an EdTextFieldSnippetType2 and an EdDropdownItemData, forAeroBar takes an AeroBarData and an AeroBarActionListener, and forCartIcon takes an IconData and a GenericCartFragment. Each one simply calls the existing constructor with the right number and the two objects in the right order, so no second path through the class can drift away from the first.

I did consider splitting the class into three listeners, which is what the header more or less invites by calling the views unrelated. That would be the cleaner end state, but the constructor is already called from a login view model lambda and from a navigation snippet click listener, so the class has to stay as it is for them. Kind, primary and secondary are public too, and other code may read them. Typed creation methods give most of the benefit of a split without forcing those callers to move at the same time.

Another option is to check the types inside the constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes when an exception appears for any caller that passes an odd pair and never gets a click. I prefer to leave the constructor's behaviour alone and only document its weakness, pointing new callers to the typed methods. The fields and the constructor signature stay exactly as they are.

The numbers themselves deserve names. With the literals 0 and 1 in the switch and the same numbers needed again in the creation methods, two places would have to agree by convention. I give them private constants, KIND_DROPDOWN_ITEM, KIND_AERO_BAR and KIND_CART_ICON, and use the first two as case labels. They are private because nobody outside needs them: a caller that wants the safe route uses a creation method, and a caller on the old route already has its number.

The cart icon needs some care. Today it is the default branch, so any value other than 0 and 1 reaches it, and I do not know which number existing callers pass. Turning the branch into a case for 2 alone would risk making some of those clicks do nothing. So KIND_CART_ICON is 2 purely because the creation method needs some value to hand over, the branch remains default, and a comment on it says that other values are still accepted on purpose.

While I am in onClick, the two locals at its top work against the same clarity. The charSequence and selectedId variables are declared before the switch, with their explanations, although only the dropdown case uses them. Someone reading the aero bar or cart branch has to rule them out first. I move each one to where it is used: selectedId becomes a single conditional right after getId, and charSequence becomes a conditional just before setText. Their comments move along with them, since what they say remains true.

Behaviour must not shift in that move. Take a dropdown item whose id is "city" and whose title data is null. At present selectedId starts as the fallback literal, is replaced by "city", and is stored on the snippet; charSequence stays null and setText receives null. Under the new lines selectedId is "city" straight from the conditional, the conditional for the title yields null, and setText receives null again. If the id is null instead, both forms store the same fallback literal as before. I also keep the item cast and getId ahead of the snippet cast, so a mismatched pair fails at the same point as now.

For the pairing itself, consider the swapped call again. Passing 0, item, snippet to the constructor compiles today and will go on compiling, because that signature is kept for compatibility, and it will still fail on the first tap. Passing item, snippet to forDropdownItem, on the other hand, does not compile at all, since neither argument fits its parameter. The correct call, snippet then item, yields a listener with kind 0, primary holding the snippet and secondary holding the item, which is what the constructor call produces by hand.

One edge belongs in the documentation of forAeroBar. Its action listener may be null, and a tap then does nothing, so the typed signature should not suggest that a real one is required. I say so in its comment rather than adding a check. The header comment also needs a small extension: it stays true that the casts happen on every click, but it should now send the reader to the typed methods as the preferred way in.

Tests should pin down the wiring more than the branches. For each creation method, I would assert that kind, primary and secondary match what the constructor would have been given, and for the cart icon that an arbitrary number such as 7 still runs the same branch as 2. For the dropdown, a click with a null id and one with null title data cover the two conditionals I rewrite. Moving the two existing callers to the typed methods is a sensible follow-up, but it needs a look at what each of them passes, so I leave it out here.

@@ -3,7 +3,9 @@
  * on a text field snippet, shows the item's title and closes the popup. Kind 1 forwards a tap on a
  * fully tappable aero bar to its listener and logs two tracking events. Any other kind reports a
  * cart icon click and hands the icon's click action to the cart fragment. Each case casts primary
- * and secondary to its own types on every click.
+ * and secondary to its own types on every click, so new callers should create listeners through
+ * forDropdownItem, forAeroBar or forCartIcon, which let the compiler check that the two objects
+ * fit the kind.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2;
 
@@ -25,7 +27,16 @@
 import com.zomato.ui.lib.init.UiLibInit;
 
 public final class DropdownClickListener implements View.OnClickListener {
-    // Selects which shared body runs: 0 picks a dropdown item, 1 handles an aero bar tap, anything else a cart icon tap.
+    // Primary is the text field snippet and secondary the dropdown item that was chosen.
+    private static final int KIND_DROPDOWN_ITEM = 0;
+    // Primary is the aero bar's data and secondary the listener its tap is forwarded to.
+    private static final int KIND_AERO_BAR = 1;
+    // Primary is the icon and secondary the cart fragment. This is only the value forCartIcon
+    // passes on; every number other than the two above is treated the same way.
+    private static final int KIND_CART_ICON = 2;
+
+    // Selects which shared body runs: KIND_DROPDOWN_ITEM picks a dropdown item, KIND_AERO_BAR
+    // handles an aero bar tap, anything else a cart icon tap.
     public final int kind;
     /**
      * Holds the EdTextFieldSnippetType2 for kind 0, the AeroBarData for kind 1 and the IconData
@@ -38,29 +49,54 @@
      */
     public final Object secondary;
 
+    /**
+     * Takes both objects untyped and does not check them against the kind, so a swapped or
+     * mismatched pair goes unnoticed until a click casts it. Prefer the typed creation methods
+     * below.
+     */
     public DropdownClickListener(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Creates the listener that records the item on the snippet, shows the item's title and closes
+     * the popup.
+     */
+    public static DropdownClickListener forDropdownItem(
+            EdTextFieldSnippetType2 snippet, EdDropdownItemData item) {
+        return new DropdownClickListener(KIND_DROPDOWN_ITEM, snippet, item);
+    }
+
+    /**
+     * Creates the listener that forwards a tap on a fully tappable aero bar. The action listener
+     * may be null, and a tap then does nothing.
+     */
+    public static DropdownClickListener forAeroBar(
+            AeroBarData aeroBarData, AeroBarActionListener actionListener) {
+        return new DropdownClickListener(KIND_AERO_BAR, aeroBarData, actionListener);
+    }
+
+    /**
+     * Creates the listener that reports a cart icon click and hands the icon's click action to the
+     * fragment.
+     */
+    public static DropdownClickListener forCartIcon(IconData iconData, GenericCartFragment fragment) {
+        return new DropdownClickListener(KIND_CART_ICON, iconData, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null when the item has no title data, and setText then receives null as the value
-        // view's text.
-        CharSequence charSequence = null;
-        // An item without an id stores the empty string rather than null, so this path never sets
-        // selectedId to null.
-        String selectedId = "";
         Object second = this.secondary;
         Object first = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN_ITEM:
                 EdDropdownItemData edDropdownItemData = (EdDropdownItemData) second;
                 String id = edDropdownItemData.getId();
-                if (id != null) {
-                    selectedId = id;
-                }
+                // An item without an id stores the empty string rather than null, so this path
+                // never sets selectedId to null.
+                String selectedId = id != null ? id : "";
                 EdTextFieldSnippetType2 edTextFieldSnippetType2 = (EdTextFieldSnippetType2) first;
                 // The id is stored before the view and the popup are touched, so it is recorded
                 // even when both are absent.
@@ -68,9 +104,9 @@
                 TextView textView = edTextFieldSnippetType2.valueView;
                 if (textView != null) {
                     ZTextData titleData = edDropdownItemData.getTitleData();
-                    if (titleData != null) {
-                        charSequence = titleData.getText();
-                    }
+                    // Null when the item has no title data, and setText then receives null as the
+                    // value view's text.
+                    CharSequence charSequence = titleData != null ? titleData.getText() : null;
                     textView.setText(charSequence);
                 }
                 // A null popup is skipped and the click still ends normally.
@@ -80,7 +116,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AERO_BAR:
                 AeroBarData aeroBarData = (AeroBarData) first;
                 // Taps are ignored unless the whole aero bar is flagged tappable, and no tracking
                 // fires in that case.
@@ -99,6 +135,7 @@
                     return;
                 }
                 return;
+            // Serves KIND_CART_ICON and, on purpose, every other number given to the constructor.
             default:
                 GenericCartFragment.Companion companion = GenericCartFragment.Companion;
                 AtomicInitHandler atomicInitHandler = UiLibInit.communicator;
